FlowLayout always packs every row against the left padding and every child against the top of its row. A screen that wants its wrapped items centred or right-aligned, or items of different heights lined up by their middles or bottoms, cannot get that today, and android:gravity in a layout file is silently ignored. Honour android:gravity on the view and let code read and change it through getGravity and setGravity. The horizontal part should align each row, the vertical part each child within its row. Views that set no gravity must look exactly as now.

The layout pass works with a running position. It starts x at the left padding, puts each child down as soon as it reaches it, and advances x by the child's width with margins. When the next child would pass maxRight, x goes back to the left padding and y moves down by the row height. Nothing in that loop consults an alignment, and the constructors only forward to the superclass, so a gravity written in a layout file has no effect at all.

The cause is more structural than a missing attribute. To centre or right-align a row I need to know how much width it leaves over, and that is known only once the last child of the row has been seen. The present loop has already called layout on the earlier children by then. The same holds vertically: lineHeight is still growing while children are being placed, so a short child at the start of a row cannot be centred against a taller one that follows it.

So placement has to wait until a row is complete. I keep one walk in onLayout that only finds where rows break, accumulating lineWidth and lineHeight, and hand each finished row to a helper that places the children in that index range. The helper receives the leftover width and the final row height, which are exactly the two facts gravity needs. The last row is never closed by a wrap, so it needs one more call after the loop.

An alternative is to record the rows while measuring and replay them in layout. That would remove the repeated wrapping rule, but it ties placement to the width of an earlier measure pass, whereas onLayout now derives its limit from the real bounds, r minus l. It also adds state that must be cleared and kept valid. Placing children as now and shifting them afterwards would work too, but it positions each child twice and gives nothing in return.

The wrapping decision must not move, because the file comment warns that children end up outside the measured height if the passes diverge. Today the test is x beyond the left padding and x + w beyond maxRight. Since x is the left padding plus the row's width so far, subtracting that padding from both sides gives lineWidth > 0 and lineWidth + w > maxWidth, with maxWidth as the content width. It is the same condition, and by the existing comment it now reads the way onMeasure states it.

Take a content width of 300, no padding or margins, and children sized 120 by 40, 120 by 60 and 100 by 40. At present the first two sit at left 0 and 120, both with top 0. The third meets 240 + 100 > 300 and goes to left 0, top 60. With no gravity set, the new code gives the same positions, because neither offset applies.

With the gravity set to centre on both axes, the first row has 60 left over, so its children start at 30 and 150. The row is 60 high, so the first child moves down by 10 and the second stays at 0. The second row has 200 left over and its child lands at left 100, top 60, with nothing to distribute vertically. With right alignment the lefts become 60, 180 and 200. Under the present lines all of these settings produce the old left and top positions.

A child can be wider than the content, for instance one with a fixed width of 340 in a width of 300. Its row then has -40 left over, and applying gravity blindly would put the child at -20 when centred or -40 when right-aligned, cutting off its beginning. I only apply the horizontal offset when the leftover is positive, so such a row stays at the left padding, as it does now. The vertical leftover needs no such check: lineHeight is a maximum over the row, so no child in it exceeds the row's height.

Children that are GONE still have to be skipped, and now in two places, because the helper walks an index range that can contain them. They contribute no width or height in the first walk and must not be laid out in the second. A group with no children, or only GONE ones, ends with a final call that places nothing, which is harmless. When a wrap happens, the new range starts at the child that did not fit, so every child falls into exactly one range.

Reading the attribute belongs in the three-argument constructor, where the default style is also at hand, and the two-argument one can delegate to it with a default style of 0. I look up android.R.attr.gravity directly rather than declare a custom attribute, since the platform name already says what is wanted and no resource file has to change. The default value is top and left, so a view created from a context alone, or from attributes without gravity, keeps its present look.

This does change one thing for existing screens: a layout that already carries android:gravity on this view, with no effect until now, starts to obey it. That is what is being asked for, but the layout files still have to be checked for leftover values. The refund screen takes its FlowLayout from findViewById and builds square FlowLayout.LayoutParams from itemSize, and neither step is affected. Equal squares probably make the horizontal part the useful one there.

I mask the gravity with the horizontal and vertical masks, so a value naming one axis leaves the other at its default. The relative start and end values reduce to left and right under the horizontal mask, which fits a view that always fills rows from the left, and I say so in the documentation. Fill values stretch nothing and behave like left and top. The vertical part deliberately does not move the rows as a block inside a taller view; rows still begin at the top padding. The setter requests a layout only when the value really changes.

Tests should first pin the default: positions with no gravity, with padding and margins, equal to today's, including where rows break. Then come the centred and right-aligned lefts from the example above, the tops for unequal heights under centre and bottom, and the last row being placed. A child wider than the content should stay at the left padding under every gravity. A GONE child in the middle of a row should leave the offsets untouched, and inflating with android:gravity should give the same result as calling the setter.

@@ -1,32 +1,58 @@
 /*
  * A ViewGroup that wraps its children into rows. onMeasure and onLayout walk the children with the
  * same wrapping rule: the first sums row heights and the widest row to size the group, and the
- * second places each child. The two must stay in step, or children end up outside the measured
- * height. The custom LayoutParams guarantee margins exist for the casts in both passes.
+ * second places each row once it is complete, because gravity needs the row's final width and
+ * height. The two must stay in step, or children end up outside the measured height. The custom
+ * LayoutParams guarantee margins exist for the casts in both passes.
  */
 package org.cj.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child does
- * not fit. Children's margins are kept.
+ * not fit. Children's margins are kept. The android:gravity attribute aligns each row within the
+ * view and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+	// Top and left leave every row and child where it falls without any alignment.
+	private int gravity = Gravity.TOP | Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets the alignment, as a combination of {@link Gravity} constants. The horizontal part moves
+	 * each row within the view's width, the vertical part each child within its row's height. Rows
+	 * always fill from the left, so start and end mean left and right. Fill values do not stretch.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -74,10 +100,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout coordinates are relative to this view, so the right limit is its width minus
-		// right padding.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// The width available to a row is this view's real width minus its padding.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowStart = 0;
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -88,19 +114,52 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > paddingLeft plays the role of lineWidth > 0 in onMeasure, so both passes break
-			// rows before the same children.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			// The same test as in onMeasure, so both passes break rows before the same children.
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
+				rowStart = i;
 				y += lineHeight;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// The last row is never closed by a wrap, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the children from index start up to, but not including, end as one row whose top is y.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// A child wider than the view leaves a negative free width. Its row stays at the left
+		// padding, so the child's beginning is not cut off.
+		if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += freeWidth / 2;
+		} else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+			x += freeWidth;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
-			// Margins only offset the child; it is laid out at exactly its measured size.
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
+			// Margins and gravity only offset the child; it is laid out at exactly its measured size.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
